The scan event listener still carries a couple of dated idioms that make it harder to read than it needs to be. The done task reports the scan outcome through a three-branch chain that repeats the same reporter lookup and category string in every branch, with the outcome keys written as bare literals. The null checks are written in the reversed C style. The listener should read plainly: pick the outcome once, report it once, and compare against null the usual Java way. The reported category, keys, values and every relay must stay exactly as they are.

The listener mostly relays events into the fragment, so most methods are one or two lines. The part that stands out is the done task registered in onScanStarted. Its execute method shows the results and then runs an if / else-if / else chain. Each of the three branches repeats the whole call StatsReporter.getInstance(AntivirusApp.getInstance()).reportMetric("fast_scan", ..., 1). Only the middle argument differs: "fsdfv" when virusCount is above zero, "fsdfr" when riskCount is above zero, and "fsdfs" otherwise. The rule that actually matters is the order of severity. The code buries it inside three copies of the same long statement, and the keys appear only as unnamed literals.

The second dated idiom is the reversed null comparison, null != x. It appears for fragment.listener in onScanStarted and for fragment.resultView in both onResultRemoved and onItemCleaning. That habit comes from C, where it stops an accidental assignment inside a condition. In Java an assignment of a reference inside an if does not compile, so the reversed form protects nothing and just reads backwards. The surrounding code writes ordinary comparisons such as fragment.virusCount > 0, so the three null checks are the odd ones out.

I want to turn the reporting into two separate steps. The first decides which outcome key applies. The second sends it. Choosing the key becomes a small private method that returns the virus key if virusCount > 0, otherwise the risk key if riskCount > 0, otherwise the safe key. Early returns make the priority order obvious without an else ladder. Sending becomes a small static method that takes the key and makes the single reportMetric call with the category and the value 1. execute then becomes two lines: show the results, then report the chosen key.

The category and the three keys become named private static final constants at the top of the class. Their values stay exactly "fast_scan", "fsdfv", "fsdfr" and "fsdfs". These strings probably end up on a statistics backend, so changing them would break whatever reads them. The names are there only to make the three outcomes readable, and a comment above them says the keys run from most to least severe.

I thought about keeping the if chain and just hoisting the StatsReporter instance into a local variable. That would remove the repeated lookup, but the branching would still mix deciding with doing, and the keys would still be bare literals. I also considered replacing the anonymous ScanTask with a lambda or a named inner class. I don't know whether ScanTask is an interface or an abstract class, or whether the build allows lambdas, so I am leaving the anonymous class as it is. Only its body gets simpler.

Timing is the edge case that matters. The original chain reads fragment.virusCount and fragment.riskCount when execute runs, which is when the scan panel finishes, not when the task is registered. The new key-choosing method is called from inside execute, so it reads the same fields at the same moment. Nothing is captured early. It still reads through the listener's final fragment field, just as the anonymous class did through the enclosing instance.

Two examples. Suppose virusCount is 2 and riskCount is 3 when the panel finishes. Today the first branch fires and reports ("fast_scan", "fsdfv", 1). In the new version the first check returns the virus key, whose value is "fsdfv", and the single call reports ("fast_scan", "fsdfv", 1). The risks are ignored because viruses win, just as before. Now suppose both counts are 0. Today the else branch reports ("fast_scan", "fsdfs", 1). In the new version both checks fail and the safe key is returned, with the same result. A count of exactly 1 still passes the > 0 test in both versions, and a negative count, however unlikely, still falls through in both.

The null checks simply become fragment.listener != null and fragment.resultView != null. Because the two resultView checks are identical lines, each needs its following relay call to be told apart, but the bodies do not change. The comment in onResultRemoved about dropping events until the view exists stays true, so I am leaving it.

One comment does need adjusting. Above setDoneListener it says the metric picks the most severe outcome: viruses first, then risks, then safe. After the change that logic lives in the key-choosing method, so the comment there should say the done task reports through that method. The severity description moves to the method's own doc comment. Otherwise the comment would describe an if chain that is no longer there.

Nothing outside the listener should notice. The class is package-private. Its constructor, its fragment field and every overridden callback keep the same signatures and order of effects. onScanStarted still sets the static flag, resets both cleaned counts, sets the listener state to 1, registers the done task before startScan, and disables the action button. The new members are private, so no other file can depend on them. The argument-order quirks in onResultsChanged, onResultsRemoved and onStatusCounts are deliberate and documented, and I am not touching them.

A test should pin down the mapping. With a stubbed StatsReporter, run the done task with counts (2, 0), (0, 3), (2, 3) and (0, 0) and check that exactly one metric is reported each time. The category should be "fast_scan" and the keys "fsdfv", "fsdfr", "fsdfv" and "fsdfs" respectively. The test should also change the counts after onScanStarted but before execute, to confirm the key reflects the values at execute time.

For the null checks, a test should send onResultRemoved and onItemCleaning while resultView is null and confirm nothing throws. It should then send them again with a view present and confirm the view receives onItemRemoved and onItemCleaning with the same item. A last case should check that onScanStarted with a null listener still starts the scan panel and disables the button.

@@ -22,10 +22,35 @@
  */
 class VirusScanListener extends DataListenerAdapter {
 
+    /** Metric category for the outcome of a finished scan. */
+    private static final String METRIC_FAST_SCAN = "fast_scan";
+    /** Outcome keys, from most to least severe. */
+    private static final String METRIC_DONE_VIRUS = "fsdfv";
+    private static final String METRIC_DONE_RISK = "fsdfr";
+    private static final String METRIC_DONE_SAFE = "fsdfs";
+
     final VirusScanFragment fragment;
 
     VirusScanListener(VirusScanFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Picks the metric key for the most severe outcome of the finished scan: viruses first,
+     * then risks, then safe. Reads the fragment counts at the moment it is called.
+     */
+    private String outcomeMetricKey() {
+        if (fragment.virusCount > 0) {
+            return METRIC_DONE_VIRUS;
+        }
+        if (fragment.riskCount > 0) {
+            return METRIC_DONE_RISK;
+        }
+        return METRIC_DONE_SAFE;
+    }
+
+    private static void reportScanOutcome(String key) {
+        StatsReporter.getInstance(AntivirusApp.getInstance()).reportMetric(METRIC_FAST_SCAN, key, 1);
     }
 
     @Override
@@ -36,23 +61,17 @@
         fragment.appLockCleanedCount = 0;
         fragment.otherCleanedCount = 0;
 
-        if (null != fragment.listener) {
+        if (fragment.listener != null) {
             fragment.listener.setState(1);
         }
 
         // Set before startScan so the panel already holds the done task when the scan ends. The
-        // metric picks the most severe outcome: viruses first, then risks, then safe.
+        // reported metric is the one outcomeMetricKey picks when the task runs.
         fragment.scanPanel.setDoneListener(new ScanTask() {
             @Override
             public void execute() {
                 fragment.showScanResults(fragment.virusItems, fragment.riskItems);
-                if (fragment.virusCount > 0) {
-                    StatsReporter.getInstance(AntivirusApp.getInstance()).reportMetric("fast_scan", "fsdfv", 1);
-                } else if (fragment.riskCount > 0) {
-                    StatsReporter.getInstance(AntivirusApp.getInstance()).reportMetric("fast_scan", "fsdfr", 1);
-                } else {
-                    StatsReporter.getInstance(AntivirusApp.getInstance()).reportMetric("fast_scan", "fsdfs", 1);
-                }
+                reportScanOutcome(outcomeMetricKey());
             }
         });
         fragment.scanPanel.startScan();
@@ -87,7 +106,7 @@
     public void onResultRemoved(ScanResultItem item) {
         // The result view may not exist yet, so removal and cleaning events are dropped until it
         // does.
-        if (null != fragment.resultView) {
+        if (fragment.resultView != null) {
             fragment.resultView.onItemRemoved(item);
         }
     }
@@ -113,7 +132,7 @@
 
     @Override
     public void onItemCleaning(ScanResultItem item) {
-        if (null != fragment.resultView) {
+        if (fragment.resultView != null) {
             fragment.resultView.onItemCleaning(item);
         }
     }
